When a transactions-list answer arrives, its whole JSON body is parsed on the UI thread, even though the work already sits in an AsyncTask. A long history can therefore stall scrolling and drawing while it is read, and every further page costs another pause. Parse the body off the UI thread, and leave only the work of applying the page there. Drop the error text that is built for a refused status and never used. Page 1 must still replace the history, later pages must still append, and an unreadable body must still end in the fragment's handleResponse.

The header comment states the problem plainly: all of the work runs in onPostExecute on the UI thread, because doInBackground returns at once through fetchResults. fetchResults is indeed only a return of null. The task pays for a trip through a background thread and does nothing with it, then builds a Gson and calls fromJson on the complete response body in the UI half.

Parsing is the step here whose cost grows most with the answer. It walks the body character by character and creates an object for each entry by reflection. The other steps around it are field assignments, an addAll and a few calls into AppUtils. Moving the parse and nothing else gets most of the benefit while disturbing the least.

It is also the step that moves most easily. fromJson needs response.body and the TransactionHistory class, and neither belongs to the fragment. The page number only decides what happens to the result, so both branches make exactly the same call today. fetchResults can do that call without knowing the page, and the decision between replacing and appending stays on the UI thread.

I do not want to move the append as well. The fragment's transactionHistory is shared: LoadTransactionsTask iterates over its result list from its own task. Writing to it from a second background method would add a new place where the list can change. Reading fragment.page at the moment of applying also keeps that read where it happens now, so the background half depends on the response alone.

The natural AsyncTask shape would be to make TransactionHistory the result type and receive it in onPostExecute. I decide against it because TransactionsFragment starts this task through AppUtils.executeTask with the serial executor, and that helper's parameter type still has to be checked; it may well accept only tasks with Void for all three arguments. Keeping the signature and carrying the parsed page in a private field avoids the question. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed.

Failure needs more care than success. Today a body that is not a history makes fromJson throw inside the try of onHistoryLoaded, and the catch calls fragment.handleResponse. In the background there is no such catch, and an exception leaving doInBackground brings the app down. So fetchResults has to catch the failure, keep it, and let the UI half raise it again inside the same try.

I catch RuntimeException there. Gson reports bad input as JsonSyntaxException, which is one, and so is the NullPointerException that a null response would cause on reading its body. The field can then have that type and be rethrown from a method that declares no checked exception. An Error such as running out of memory is not caught, just as the present catch of Exception does not take it.

Take the body [] on page 1. Under the present lines Gson expects an object, finds an array and throws JsonSyntaxException before the assignment to fragment.transactionHistory completes, so the field keeps its value and handleResponse is called. Under the new lines the same exception is stored in parseFailure. applyParsedHistory throws it before it looks at the page, so the field is again untouched and the same catch calls handleResponse with the same arguments.

Take page 2 with 20 results held and 20 more in the answer. Today the answer is parsed into a local variable, found not to be null, and its list is added to the held one, giving 40. Afterwards parsedHistory holds those 20 by the time the UI half runs, and the same addAll gives 40. With an empty body Gson returns null: page 1 sets the history to null and a later page appends nothing, in both versions. That is why a null page and a failed parse need separate fields.

The case where the page-1 history has been dropped to null while a later page arrives also stays as it is. Calling getResult on the null history throws, and since applyParsedHistory is called inside the try, the catch still passes the response on. The comment that explains this moves along with the append. The comment on the first-page error branch has to change too, since it says that parsing runs below; what happens below from now on is that the already parsed page is applied.

The branch for a refused status holds the other piece of UI-thread work that serves nobody. It converts the message to a string, checks it for blankness and puts it in errorMsg, which nothing reads, because the exception thrown right after takes its text from show_error. Even if getMessage returned null and toString failed, the result would be an exception caught in the same place. Removing it leaves every path of that branch ending in handleResponse, and the CommonHelper import goes with its only use.

Timing is what actually differs. onHistoryLoaded starts later by however long the parse takes, so whatever it does first, probably putting away the loading indicator, happens once the page is ready rather than just before a pause. Because the task runs on the serial executor, answers are still parsed and delivered in the order they were started. A parse does now hold up later tasks on that executor, which is acceptable since the rebuild of the list cannot begin before its page is parsed anyway.

The longer gap also means that fragment.page has a little more time to change between starting the task and applying the answer. That gap exists today as well, because the page is read after the background hop, and the fragment probably avoids asking for another page while one is loading. Capturing the page in the constructor would be a different decision about which page an answer belongs to, so I leave it alone.

Tests should pin down the two halves separately. After fetchResults alone, the fragment's history must be unchanged, for a good body and for []. After the UI half, page 1 must hold the new object, page 2 must have the results appended in order, and [] must lead to exactly one handleResponse call with the earlier history still held if the answer carried no error. A check that fetchResults itself never throws on a malformed body matters most, since that is the one way this move could turn a handled failure into a crash.

@@ -1,9 +1,10 @@
 /*
  * Applies one transactions-list ApiResponse to the fragment's TransactionHistory, then hands off
- * to LoadTransactionsTask to rebuild the grouped list. All of the work runs in onPostExecute on
- * the UI thread, because doInBackground returns at once through fetchResults. Page 1 replaces the
- * history, and later pages append their results to it. A status code other than 6170, or any
- * exception, ends in fragment.handleResponse instead of the rebuild.
+ * to LoadTransactionsTask to rebuild the grouped list. The work is split over two threads:
+ * fetchResults parses the body in the background and touches nothing of the fragment, and
+ * onHistoryLoaded applies the parsed page on the UI thread. Page 1 replaces the history, and
+ * later pages append their results to it. A status code other than 6170, or any exception, a
+ * failed parse included, ends in fragment.handleResponse instead of the rebuild.
  */
 package com.obnomex.slide.userapp.fragment.receipt;
 
@@ -20,7 +21,6 @@
 import com.obnomex.slide.userapp.model.transactionhistory.TransactionHistory;
 
 import pasca.common.lib.helper.ApiTask;
-import pasca.common.lib.helper.CommonHelper;
 import pasca.common.lib.objects.ApiResponse;
 
 class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -36,6 +36,17 @@
 	 * page 1 yields no groups.
 	 */
 	final ApiResponse response;
+	/**
+	 * The page parsed from the response body. fetchResults writes it in the background and
+	 * applyParsedHistory reads it on the UI thread; AsyncTask orders the two, so it needs no lock.
+	 * Gson gives null for an empty body, and it is also null when the parse failed.
+	 */
+	private TransactionHistory parsedHistory;
+	/**
+	 * What stopped the parse, or null when it ran through. It is kept so that applyParsedHistory
+	 * can throw it on the UI thread, where the catch passes the response to handleResponse.
+	 */
+	private RuntimeException parseFailure;
 	
 	
 	LoadHistoryTask(TransactionsFragment fragment, ApiResponse response) {
@@ -54,7 +65,18 @@
 	}
 	
 	
+	/**
+	 * Parses the response body into parsedHistory. This runs off the UI thread, so it reads only
+	 * the response. A failure is kept rather than thrown, because an exception that leaves
+	 * doInBackground brings the app down before onPostExecute can run.
+	 */
 	protected Void fetchResults(Void... voids) {
+		try {
+			Gson gson = new GsonBuilder().create();
+			parsedHistory = gson.fromJson(response.body, TransactionHistory.class);
+		} catch (RuntimeException e) {
+			parseFailure = e;
+		}
 		return null;
 	}
 	
@@ -68,7 +90,7 @@
 		try {
 			
 			// An error on the first page clears the held history and shows the updating snackbar,
-			// but parsing below still runs on the same body.
+			// but the page parsed from the same body is still applied below.
 			if (ApiTask.hasError(response.getTask(), response) && fragment.page == 1) {
 				if (response != null) {
 					fragment.transactionHistory = null;
@@ -78,18 +100,7 @@
 
 			AppUtils.updateState(fragment.getActivity(), AppUtils.getState(fragment.getActivity()));
 
-			Gson gson = new GsonBuilder().create();
-
-			if (fragment.page == 1) {
-				fragment.transactionHistory = gson.fromJson(response.body, TransactionHistory.class);
-			} else {
-				TransactionHistory transactionHistory = gson.fromJson(response.body, TransactionHistory.class);
-				if (transactionHistory != null) {
-					// Appending needs the page-1 history to still be held; if it was dropped to
-					// null, this throws and the catch below hands the response to handleResponse.
-					fragment.transactionHistory.getResult().addAll(transactionHistory.getResult());
-				}
-			}
+			applyParsedHistory();
 			
 			AppUtils.log(fragment.getActivity(), "transactionhistoryobj " + response.body);
 			
@@ -107,12 +118,6 @@
 				
 			} else {
 				
-				String errorMsg = "";
-				
-				if (!CommonHelper.isNullOrBlank(fragment.transactionHistory.getMessage().toString())) {
-					errorMsg = fragment.transactionHistory.getMessage().toString();
-				}
-				
 				// Throwing sends every non-6170 status into the catch, which ignores the message
 				// and lets handleResponse choose between a snackbar and the empty state.
 				throw new Exception(fragment.getString(AppResources.StringRes.show_error));
@@ -128,4 +133,24 @@
 
 	}
 	
+	/**
+	 * Puts the parsed page into the fragment's history: page 1 replaces it, and a later page
+	 * appends its results. It runs on the UI thread inside the try of onHistoryLoaded, so whatever
+	 * it throws ends in handleResponse.
+	 */
+	private void applyParsedHistory() {
+		// A failed parse leaves the held history as it is.
+		if (parseFailure != null) {
+			throw parseFailure;
+		}
+		
+		if (fragment.page == 1) {
+			fragment.transactionHistory = parsedHistory;
+		} else if (parsedHistory != null) {
+			// Appending needs the page-1 history to still be held; if it was dropped to null, this
+			// throws and the catch in onHistoryLoaded hands the response to handleResponse.
+			fragment.transactionHistory.getResult().addAll(parsedHistory.getResult());
+		}
+	}
+	
 }
